The filter lets callers give each field a sort order, but only one field at a time. Each number is stored as given, with no check against the other fields. A caller who wants "sort by ShortDisplay, then IsDefault" has to set each number, clear any order left from earlier use, and avoid ties, key fields included. Nothing reports back which fields a filter sorts by, or in what sequence.

The filter should accept the sort fields by name, in priority order, and reject unknown or repeated names. It should also be able to return that order.

Today every sortable field has its own order slot. For the key fields these are `Key.DistanceBandIdSort` and `Key.LanguageCodeSort`. For the others they are `IsDefaultSort`, `IsInternalSort`, `ShortDisplaySort` and `DisplayValueSort`. Each has its own setter that stores the Integer exactly as given. The comment on `setIsDefaultSortOrder` says so: there is no range or uniqueness check against the other fields' sort orders. The numbers only mean something relative to each other, so the whole ordering is spread over six independent slots that no one keeps consistent.

In practice this causes three problems. First, two fields can end up with the same order. If `IsDefaultSort` is 1 and `ShortDisplaySort` is 1, the filter carries no statement about which field wins. Second, changing the sort means clearing stale numbers field by field. For the key fields this also means knowing that the order lives inside the key filter. Third, the only way to learn the effective order is to call six getters and sort the results yourself.

What the class lacks is an operation at the level of the whole filter. I want to take an ordered list of field names and assign orders 1, 2, 3 and so on in that sequence, clearing every other field's order. I also want a method that reads the current orders back as names, smallest order first. That describes sorting the way a caller thinks about it. It also produces a consistent set of numbers without touching how those numbers are later read.

I considered putting a uniqueness check into each existing per-field setter. That would change the behaviour of methods other code already calls, and it would make perfectly ordinary sequences fail. Swapping two fields' orders one setter at a time passes through a moment where both hold the same number. The per-field setters stay exactly as they are. The new operation sits beside them, and the comment on `setIsDefaultSortOrder` now points to it.

The field names I accept are the ones the class already uses for its members and accessors: "DistanceBandId", "LanguageCode", "IsDefault", "IsInternal", "ShortDisplay" and "DisplayValue". The helper that turns a filter into a map already keys non-key fields by those same strings, such as "IsDefault" and "ShortDisplay", so the names are not new vocabulary. I keep them in one private static array in declaration order, key fields first. Being static, the array adds nothing to the serialized state. The existing `_objName` is used to prefix exception messages.

To reach a field by name, I add two private helpers that map a name to the existing accessors. The getter uses `getDistanceBandIdSortOrder` and `getLanguageCodeSortOrder` for the key fields. Those return null when `Key` is null, so reading back never creates a key filter. The setter goes through the existing setters. When a key field is named, the key filter is created exactly as `setDistanceBandIdSortOrder` creates it today. Both helpers throw IllegalArgumentException for an unknown name.

Clearing needs care. Routing a null order through `setDistanceBandIdSortOrder` would create an empty key filter just to store null in it. That would probably change what `getDistanceBandIdFetch` reports, since it returns true while `Key` is null. So the clearing method touches the key sort slots only when `Key` already exists. It sets the four non-key sort fields to null directly. Sort directions and fetch flags are left alone, because direction is a separate per-field choice the caller may already have made.

Setting the sort fields validates every name before anything changes. A name that is null or unknown throws IllegalArgumentException, and so does a name that appears twice. Without this, a bad third name would leave the filter half-rewritten with the first two already assigned. I use IllegalArgumentException rather than ServiceException. This is caller misuse of an in-memory object, not a service failure, and I do not want to guess at ServiceException's constructors. The method has no throws clause, so callers need no new try block.

A null array or an empty argument list is treated as "sort by nothing" and simply clears every order. Nulls inside the array are rejected. The duplicate check compares each name only with earlier names. Those earlier names have already passed the known-name test, so they are never null, and calling equals on them is safe.

Reading back collects every field whose order is non-null, walking the names in declaration order. It then sorts them by their Integer order with `Collections.sort`. That sort is stable, so fields with equal numbers set through the old per-field setters come out in declaration order rather than arbitrarily. I use an anonymous Comparator and explicit generics instead of a lambda to stay within the plain style of the file. The result is a String array, which is empty when nothing is sorted.

Here is the example of the tie. Suppose `setIsDefaultSortOrder(1)` and `setShortDisplaySortOrder(1)` have both been called. Today the filter holds two orders of 1, and that ambiguity is passed on as is. Reading back would return IsDefault then ShortDisplay, by declaration order. After a call with "ShortDisplay" then "IsDefault", `ShortDisplaySort` is 1 and `IsDefaultSort` is 2. `IsInternalSort` and `DisplayValueSort` are null, and the key orders are null if a key filter existed. Reading back now gives ShortDisplay, IsDefault.

A second example involves a key field. On a fresh filter, naming "LanguageCode" then "DisplayValue" creates the key filter with `LanguageCodeSort` set to 1, and sets `DisplayValueSort` to 2. Reading back gives LanguageCode, DisplayValue. Naming "IsDefault" twice throws, and the filter is left unchanged.

Nothing existing changes behaviour. The public fields, the copy constructor, the paging values and every per-field accessor are untouched. The map-building helper reads the same raw sort fields it does today, so it picks up the consecutive numbers without modification. The new imports from java.util are all standard library.

A test should cover several cases. Assigning orders from a name list should yield exactly 1..n, with every other field null. Clearing should not create a key filter when there was none. An unknown, null or repeated name should throw and leave earlier orders intact. Reading back should order fields by their numbers, break ties in declaration order, and return an empty array on a fresh filter.

@@ -7,10 +7,16 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds per-field filters, each with a fetch flag, a sort order and a sort direction. Key fields
- * are held in a separate key filter.
+ * are held in a separate key filter. Sort orders can be set field by field, or for the whole
+ * filter at once from an ordered list of field names.
  */
 public class DistanceBandObjectFilter implements BaliObjectFilter, Serializable {
 
@@ -45,6 +51,12 @@
   protected boolean _fetch = false;
 
   private String _objName = "DistanceBandObjectFilter";
+
+  /**
+   * Names of the fields that can be sorted, in declaration order. Key fields come first.
+   */
+  private static final String[] SORT_FIELD_NAMES = { "DistanceBandId", "LanguageCode",
+      "IsDefault", "IsInternal", "ShortDisplay", "DisplayValue" };
 
   /**
    * Creates a blank DistanceBandObjectFilter object.
@@ -285,6 +297,7 @@
    */
   public void setIsDefaultSortOrder(Integer val) {
     // Stored as given, with no range or uniqueness check against the other fields' sort orders.
+    // setSortFields assigns a consistent set of orders to all fields at once.
     IsDefaultSort = val;
   }
 
@@ -498,6 +511,54 @@
   }
 
   /**
+   * Returns whether name is one of the sortable field names.
+   */
+  private static boolean isSortFieldName(String name) {
+    return name != null && Arrays.asList(SORT_FIELD_NAMES).contains(name);
+  }
+
+  /**
+   * Returns the sort order of the named field. Never creates the key filter.
+   */
+  private Integer getSortOrderByName(String name) {
+    if ("DistanceBandId".equals(name)) {
+      return getDistanceBandIdSortOrder();
+    } else if ("LanguageCode".equals(name)) {
+      return getLanguageCodeSortOrder();
+    } else if ("IsDefault".equals(name)) {
+      return IsDefaultSort;
+    } else if ("IsInternal".equals(name)) {
+      return IsInternalSort;
+    } else if ("ShortDisplay".equals(name)) {
+      return ShortDisplaySort;
+    } else if ("DisplayValue".equals(name)) {
+      return DisplayValueSort;
+    }
+    throw new IllegalArgumentException(_objName + ": unknown sort field " + name);
+  }
+
+  /**
+   * Sets the sort order of the named field through its own setter.
+   */
+  private void setSortOrderByName(String name, Integer val) {
+    if ("DistanceBandId".equals(name)) {
+      setDistanceBandIdSortOrder(val);
+    } else if ("LanguageCode".equals(name)) {
+      setLanguageCodeSortOrder(val);
+    } else if ("IsDefault".equals(name)) {
+      setIsDefaultSortOrder(val);
+    } else if ("IsInternal".equals(name)) {
+      setIsInternalSortOrder(val);
+    } else if ("ShortDisplay".equals(name)) {
+      setShortDisplaySortOrder(val);
+    } else if ("DisplayValue".equals(name)) {
+      setDisplayValueSortOrder(val);
+    } else {
+      throw new IllegalArgumentException(_objName + ": unknown sort field " + name);
+    }
+  }
+
+  /**
    * Returns the index into the array of data.
    */
   public Integer getIndex() {
@@ -540,4 +601,67 @@
     return _fetch;
   }
 
+  /**
+   * Clears the sort order of every field, key fields included. Sort directions and fetch flags
+   * are left as they are, and no key filter is created.
+   */
+  public void clearSortOrders() {
+    if (Key != null) {
+      Key.DistanceBandIdSort = null;
+      Key.LanguageCodeSort = null;
+    }
+    IsDefaultSort = null;
+    IsInternalSort = null;
+    ShortDisplaySort = null;
+    DisplayValueSort = null;
+  }
+
+  /**
+   * Sorts the results by the named fields, the first name first. The named fields get the sort
+   * orders 1, 2, 3 and so on in the given sequence, and every other field loses its sort order.
+   * Naming a key field creates the key filter if needed. All names are checked before anything
+   * changes: an unknown, null or repeated name throws IllegalArgumentException. No names clears
+   * every sort order.
+   */
+  public void setSortFields(String... fieldNames) {
+    if (fieldNames == null) {
+      fieldNames = new String[0];
+    }
+    for (int i = 0; i < fieldNames.length; i++) {
+      if (!isSortFieldName(fieldNames[i])) {
+        throw new IllegalArgumentException(_objName + ": unknown sort field " + fieldNames[i]);
+      }
+      for (int j = 0; j < i; j++) {
+        if (fieldNames[j].equals(fieldNames[i])) {
+          throw new IllegalArgumentException(_objName + ": sort field " + fieldNames[i]
+              + " named more than once");
+        }
+      }
+    }
+    clearSortOrders();
+    for (int i = 0; i < fieldNames.length; i++) {
+      setSortOrderByName(fieldNames[i], Integer.valueOf(i + 1));
+    }
+  }
+
+  /**
+   * Returns the names of the fields that have a sort order, smallest order first. Fields with
+   * equal orders are returned in declaration order. Returns an empty array when no field is
+   * sorted.
+   */
+  public String[] getSortFields() {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < SORT_FIELD_NAMES.length; i++) {
+      if (getSortOrderByName(SORT_FIELD_NAMES[i]) != null) {
+        names.add(SORT_FIELD_NAMES[i]);
+      }
+    }
+    Collections.sort(names, new Comparator<String>() {
+      public int compare(String a, String b) {
+        return getSortOrderByName(a).compareTo(getSortOrderByName(b));
+      }
+    });
+    return names.toArray(new String[names.size()]);
+  }
+
 }
